Calling release and then init on CoreEngine in quick succession mixes the old and new engines. The queued teardown can close the JS context and ad manager that the new init has just created, and pending lookups can answer from the wrong engine. The OMSDK plugin is activated before loading has created it, or on the instance from the previous run. Each init/release run should load, look up, activate and tear down only its own objects. OMSDK activation should happen on the main thread once its plugin exists. If a newer run loads first, the released one may skip loading and leave its lookups unanswered.

The engine is one shared object that goes through repeated runs of init and release. Each run has its own executor, because release replaces `coreExecutor` with a fresh one. Everything else that teardown and lookups use sits in fields of the engine itself, and every job reads those fields when it executes, not when it is queued. That is the root of the problem: a job queued for one run can find the objects of another.

Teardown is the clearest case. `release` queues `releaseResources(this)` on the old executor, calls `stop()` and returns once the executor has been replaced. If the caller then calls `init`, that call assigns a new `internalAdManager` on the caller's thread and queues `loadEngine` on the new executor. Nothing orders the old teardown against either step.

Take two runs, A and B, where A is released and B is initialised immediately. Under the present lines, if A's teardown starts after B's `init` has assigned the field, `engine.internalAdManager.release()` releases B's ad manager and A's is never released. If B's `loadEngine` has also assigned `jsContext` and `jsRuntime`, the teardown closes B's context and runtime, and A's runtime leaks. With the new lines the teardown receives A's own record of what it created, so it releases A's manager, context and runtime whatever B has done meanwhile.

Lookups have the same weakness. `getSingleton` queues a `Runnable` that reads `engine.coreSingleton` when it runs. A lookup queued in run A that executes after B has loaded hands B's JS object to a callback running on A's executor. The lookup should be tied to the run in which it was asked for.

OMSDK activation fails for a related reason. `init` calls `omsdkPlugin.activate()` straight after starting the executor, but `omsdkPlugin` is a `lateinit` field that `loadEngine` assigns on that executor. On a first init the field is normally still unassigned, so Kotlin throws `UninitializedPropertyAccessException`, which the catch block prints and swallows. On a later init the field probably still holds the plugin of the released run, and that one gets activated. Only a lucky race reaches the right plugin.

I therefore want one small private class, `EngineCycle`, that holds what a single run owns: its executor, ad manager, runtime, context, core singleton, mDNS handler and OMSDK plugin. `init`, `release` and both lookups take the current cycle once and pass it to their jobs. The fields that other classes rely on, such as `jsContext` and `coreSingleton`, stay on the engine and are assigned from the cycle during loading. Callers that use `getJSContext()` keep working unchanged.

The cycle has to exist before `init`, not be created by it. A lookup made before the first init is queued on an executor that has not started, and `executeFirst` then puts loading in front of it, so it is answered once loading finishes. If `init` created the cycle, such a lookup would have nothing to bind to. Creating the executor and the cycle together, initially and again in `release`, preserves that behaviour. `coreExecutor` becomes a property that reads the executor from the current cycle, so code that fetches it from the engine still gets a `CoreExecutor` in the same way.

Separate teardown records are not enough when A is released before its loading has finished. Two `loadEngine` calls could then run on two executors and write the same engine fields, and handlers built during loading read those fields back through the engine. `CoreWorker`, for instance, takes its context from `engine.getJSContext()`. So loading needs to run one cycle at a time, which a lock around it provides. I use a dedicated `loadLock` and not the engine's monitor, because `init` is synchronized on the engine and a caller would otherwise block for the whole load.

The lock does not decide which load goes first. If B loads before A has begun, A must not overwrite the shared fields afterwards. Cycles are therefore numbered. With A as 0 and B as 1, B sets `lastLoadedNumber` to 1, and when A gets the lock, 0 is less than 1, so A marks itself `superseded` and does not load. In the opposite order A loads completely, then B loads and replaces the shared fields, and A's teardown still closes A's own objects.

I considered making the new load wait until the old teardown has finished. That would be simpler to describe, but it hangs the new engine if `stop()` ever discards a queued job, and how `stop()` treats such jobs still has to be checked. The number comparison never waits for a job that might not run. I also considered skipping every load whose cycle is already released, but then a plain init, lookup, release sequence could leave its callback unanswered even though no second init follows. Skipping only an overtaken cycle keeps that sequence as it is.

A superseded cycle has an ad manager that went through `initOnSameThread()` but never through `init()`, and it has no context, runtime or plugins. Its teardown releases that manager and returns, since touching the other `lateinit` members would throw. Whether `InternalAdManager.release()` tolerates a manager that was never fully initialised should be confirmed. Lookups of such a cycle return without running the callback, because no object of their own run exists and handing over another run's object is the very fault being fixed.

Activation moves to the point just after the plugin's own `init()` in `loadEngine`, and is posted to the main looper. Running it directly on the executor would be shorter, but today it runs on the thread that calls `init`, probably the main thread, and the SDK behind it may depend on that. Since the post can arrive after `release`, it first checks the volatile `released` flag. When `release` is called on the main thread this check is exact; from another thread a narrow overlap remains, as it does today. Exceptions from activation are still printed and swallowed.

`release` also becomes synchronized. At present it drops `initialized` before it replaces the executor, so an `init` on another thread can pass its check in between and start loading on the executor that is about to be stopped. Taking the same monitor as `init` closes that gap. It is worth checking that `stop()` does not wait for a job that itself calls `init` or `release`.

A test should use a controllable executor, if `CoreExecutor` allows one, and cover both load orders. After init, release and init, the first run's teardown must close only the first context, and the second must remain usable. A lookup queued in the first run must receive the first run's object, or nothing if that run was overtaken. A lookup made before any init must still be answered. Finally, a first init must activate its plugin exactly once on the main looper, and a post that arrives after release must not activate anything.

@@ -10,6 +10,8 @@
 package tv.zenmetor.smartlib.engine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSValue
@@ -37,7 +39,6 @@
 internal class CoreEngine {
     lateinit var context: Context
 
-    private lateinit var jsRuntime: JSRuntime
     private lateinit var jsContext: JSContext
 
     /**
@@ -59,9 +60,6 @@
     lateinit var requestHandler: RequestHandler
         private set
     private lateinit var cacheHandler: CacheHandler
-    private lateinit var mdnsHandler: MdnsHandler
-
-    private lateinit var omsdkPlugin: OMSDKPlugin
 
     lateinit var playerManager: PlayerManagerHandler
         private set
@@ -69,11 +67,56 @@
     private val loggerHandler = LoggerManager.getInstance().loggerHandler
 
     /**
-     * Replaced with a fresh CoreExecutor in release, so a later init starts a new executor instead
-     * of the stopped one.
-     */
-    var coreExecutor = CoreExecutor()
-        private set
+     * The cycle that the next or current init belongs to. Jobs take it once when they are queued,
+     * so they keep working on their own cycle after release has replaced it.
+     */
+    @Volatile
+    private var cycle = EngineCycle(0)
+
+    /**
+     * Held while a cycle loads, because loading writes the engine's shared fields and the handlers
+     * it creates read them back.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the newest cycle that has started loading; guarded by loadLock.
+     */
+    private var lastLoadedNumber = -1
+
+    /**
+     * Belongs to the current cycle. Release replaces the cycle, so a later init starts a new
+     * executor instead of the stopped one.
+     */
+    val coreExecutor: CoreExecutor
+        get() = cycle.executor
+
+    /**
+     * What a single init/release cycle owns. The engine's own fields are overwritten when the next
+     * cycle loads, so teardown and lookups use these references instead.
+     */
+    private class EngineCycle(val number: Int) {
+        val executor = CoreExecutor()
+
+        /**
+         * Set by release and read on the main thread before the OMSDK plugin is activated.
+         */
+        @Volatile
+        var released = false
+
+        /**
+         * True when a newer cycle loaded first and this one was therefore never loaded. Only used
+         * by jobs on this cycle's executor.
+         */
+        var superseded = false
+
+        lateinit var internalAdManager: InternalAdManager
+        lateinit var jsRuntime: JSRuntime
+        lateinit var jsContext: JSContext
+        lateinit var coreSingleton: CoreSingleton
+        lateinit var mdnsHandler: MdnsHandler
+        lateinit var omsdkPlugin: OMSDKPlugin
+    }
 
     fun getJSContext(): JSContext {
         return jsContext
@@ -102,35 +145,64 @@
             internalAdManager = InternalAdManager(this.context, this)
             internalAdManager.initOnSameThread()
 
+            val cycle = this.cycle
+            cycle.internalAdManager = internalAdManager
+
             // Queued before start(), so loading is already waiting when the executor begins
             // running jobs.
-            coreExecutor.executeFirst(Runnable{ loadEngine(this, context, startTime) })
-
-            coreExecutor.start()
-
-            // Any exception from activating the plugin is printed and swallowed, so init still
-            // marks the engine initialized.
-            try {
-                omsdkPlugin.activate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            cycle.executor.executeFirst(Runnable{ loadCycle(cycle, context, startTime) })
+
+            cycle.executor.start()
 
             initialized = true
         }
     }
 
     /**
-     * Runs on the executor and writes the engine's lateinit fields, so jsContext, coreSingleton,
-     * worker and the handlers are unusable until it completes.
-     */
-    private fun loadEngine(engine: CoreEngine, context: Context, startTime: Long) {
+     * Loads one cycle at a time. A released cycle that a newer one has overtaken is not loaded, as
+     * it would replace the newer cycle's objects in the engine's fields.
+     */
+    private fun loadCycle(cycle: EngineCycle, context: Context, startTime: Long) {
+        synchronized(loadLock) {
+            if (cycle.number < lastLoadedNumber) {
+                cycle.superseded = true
+                return
+            }
+
+            lastLoadedNumber = cycle.number
+            loadEngine(this, cycle, context, startTime)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if the cycle was released in the meantime; any
+     * exception from activating the plugin is printed and swallowed.
+     */
+    private fun activateOmsdk(cycle: EngineCycle) {
+        if (cycle.released) {
+            return
+        }
+
+        try {
+            cycle.omsdkPlugin.activate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the cycle's executor and writes the engine's lateinit fields, so jsContext,
+     * coreSingleton, worker and the handlers are unusable until it completes. Whatever teardown
+     * and lookups need is kept in the cycle as well.
+     */
+    private fun loadEngine(engine: CoreEngine, cycle: EngineCycle, context: Context, startTime: Long) {
         // Init QuickJS engine
         val quickJS = QuickJS.Builder().build()
 
-        engine.jsRuntime = quickJS.createJSRuntime()
-        engine.jsRuntime.setMaxStackSize(10000000) //10MB
-        engine.jsContext = engine.jsRuntime.createJSContext()
+        cycle.jsRuntime = quickJS.createJSRuntime()
+        cycle.jsRuntime.setMaxStackSize(10000000) //10MB
+        cycle.jsContext = cycle.jsRuntime.createJSContext()
+        engine.jsContext = cycle.jsContext
 
         // Load SmartLib Engine
         var script: String?
@@ -157,7 +229,8 @@
         // Hook to NativeWrapper
         val smartlibNativeWrapper = engine.jsContext.globalObject.getProperty("smartlib").cast(JSObject::class.java)
 
-        engine.coreSingleton = CoreSingleton(smartlibNativeWrapper)
+        cycle.coreSingleton = CoreSingleton(smartlibNativeWrapper)
+        engine.coreSingleton = cycle.coreSingleton
 
         LoggerManager.getInstance().printDebugLogs(TAG, "Registering system functions...")
 
@@ -170,13 +243,16 @@
         engine.requestHandler = RequestHandler(engine.context, engine.jsContext)
         engine.coreSingleton.initSingleton("RequestManager", engine.requestHandler.createJSObject())
 
-        engine.mdnsHandler = MdnsHandler(engine.context, engine)
-        engine.coreSingleton.initSingleton("MdnsManager", engine.mdnsHandler.createJSObject())
-
-        engine.internalAdManager.init()
-
-        engine.omsdkPlugin = OMSDKPlugin(engine.context, engine)
-        engine.omsdkPlugin.init()
+        cycle.mdnsHandler = MdnsHandler(engine.context, engine)
+        engine.coreSingleton.initSingleton("MdnsManager", cycle.mdnsHandler.createJSObject())
+
+        cycle.internalAdManager.init()
+
+        cycle.omsdkPlugin = OMSDKPlugin(engine.context, engine)
+        cycle.omsdkPlugin.init()
+
+        // Posted from here because the plugin does not exist any earlier.
+        Handler(Looper.getMainLooper()).post(Runnable{ activateOmsdk(cycle) })
 
         DiversityPlugin(engine.context, engine).init()
 
@@ -193,62 +269,85 @@
     }
 
     /**
-     * The flag drops first, teardown is queued ahead of stop(), and the executor is then replaced
-     * so init can run again.
-     */
+     * The flag drops first, teardown is queued ahead of stop(), and the cycle is then replaced,
+     * together with its executor, so init can run again. Synchronized like init, so that an init
+     * on another thread cannot start on the executor being stopped.
+     */
+    @Synchronized
     fun release() {
         if (initialized) {
             initialized = false
 
-            coreExecutor.execute(Runnable{
-                releaseResources(this)
+            val cycle = this.cycle
+            cycle.released = true
+
+            cycle.executor.execute(Runnable{
+                releaseResources(cycle)
             })
 
-            coreExecutor.stop()
-
-            coreExecutor = CoreExecutor()
+            cycle.executor.stop()
+
+            this.cycle = EngineCycle(cycle.number + 1)
         }
     }
 
     /**
      * The context is closed before the runtime that created it; OMSDK release failures are printed
-     * so the JS objects still get closed.
-     */
-    private fun releaseResources(engine: CoreEngine) {
-        engine.mdnsHandler.release()
-
-        engine.internalAdManager.release()
+     * so the JS objects still get closed. A superseded cycle only has its ad manager to release.
+     */
+    private fun releaseResources(cycle: EngineCycle) {
+        if (cycle.superseded) {
+            cycle.internalAdManager.release()
+            return
+        }
+
+        cycle.mdnsHandler.release()
+
+        cycle.internalAdManager.release()
 
         try {
-            engine.omsdkPlugin.release()
+            cycle.omsdkPlugin.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        engine.jsContext.close()
-        engine.jsRuntime.close()
+        cycle.jsContext.close()
+        cycle.jsRuntime.close()
     }
 
     fun getManager(name: String?, jsCallback: CoreJSCallback) {
-        coreExecutor.execute(Runnable{ fetchSmartLibObject(this, name, jsCallback) })
+        val cycle = this.cycle
+        cycle.executor.execute(Runnable{ fetchSmartLibObject(cycle, name, jsCallback) })
     }
 
     fun getSingleton(name: String, jsCallback: CoreJSCallback) {
-        coreExecutor.execute(Runnable{ fetchSingleton(jsCallback, this, name) })
-    }
-
-    private fun fetchSingleton(jsCallback: CoreJSCallback, engine: CoreEngine, name: String) {
-        val jsObject = engine.coreSingleton.getSingleton(name)
+        val cycle = this.cycle
+        cycle.executor.execute(Runnable{ fetchSingleton(jsCallback, cycle, name) })
+    }
+
+    /**
+     * Leaves the callback unanswered for a superseded cycle, which has no JS objects of its own.
+     */
+    private fun fetchSingleton(jsCallback: CoreJSCallback, cycle: EngineCycle, name: String) {
+        if (cycle.superseded) {
+            return
+        }
+
+        val jsObject = cycle.coreSingleton.getSingleton(name)
 
         jsCallback.run(jsObject)
     }
 
     /**
      * Reads the property called name from the registered SmartLib singleton; a null name is passed
-     * straight to getProperty.
-     */
-    private fun fetchSmartLibObject(engine: CoreEngine, name: String?, jsCallback: CoreJSCallback) {
-        val singleton = engine.coreSingleton.getSingleton("SmartLib").getProperty(name).cast(JSObject::class.java)
+     * straight to getProperty. A superseded cycle is handled as in fetchSingleton.
+     */
+    private fun fetchSmartLibObject(cycle: EngineCycle, name: String?, jsCallback: CoreJSCallback) {
+        if (cycle.superseded) {
+            return
+        }
+
+        val singleton = cycle.coreSingleton.getSingleton("SmartLib").getProperty(name).cast(JSObject::class.java)
 
         jsCallback.run(singleton)
     }
